Screens cannot tell how the upload of punch locations is going. The upload is started and forgotten: a failure goes only to the error handlers, and nothing says whether one is still running. An employee who has just clocked in therefore cannot be told that the location is still being sent, or that sending it failed.

Make the upload's state observable alongside the other shared location data: running, failed, or nothing running. Uploads can overlap, so the state must stay "running" until the last one ends, and a failure among them must not be hidden. Existing callers keep working unchanged.

syncPunchLocations subscribes to fetchPunchLocations with an empty completion callback and an error callback that only invokes SyncErrorHandler(1). The method returns nothing and drops the Disposable. The file header says the same thing: failures go to a handler and never reach the caller. PunchManager calls syncPunchLocations, so a punch starts an upload whose progress and outcome no screen can read from this object.

The object already has a convention for sharing such facts. pendingLocations and locationHistory are public MutableLiveData properties that any screen can observe. I add uploadState in the same form, holding an UploadState enum with IDLE, RUNNING and FAILED. A Boolean for "in progress" would be smaller, but it would lose the failure, which is the more useful half. Passing a callback to syncPunchLocations would serve only the code that starts the upload, while the screen that wants to display the state is probably a different one.

The awkward part is overlap. The comment on syncPunchLocations says that the lock covers only subscribing and logging, so two calls can have uploads running together. If each upload simply posted its own start and end, the first one to finish would announce IDLE while the second was still working. I therefore keep a runningUploads counter and post only when it leaves zero or returns to zero. Refusing a second upload while one is running would also avoid the problem, but it could skip a punch saved after the first upload had read its data, so I leave the number of uploads as it is.

Overlapping uploads also need one combined outcome. I keep an uploadFailed flag that is cleared when the counter leaves zero and set by any failure until it returns to zero. FAILED then means that at least one upload of the group failed. Taking the result of whichever upload finishes last would be simpler, but a success could then cover up an earlier failure. Whether a later success also sends what the failed upload missed depends on LocationSyncTask, so the cautious reading is the better default.

The tracking belongs in fetchPunchLocations and not in the callbacks of syncPunchLocations. fetchPunchLocations is public and returns a cold Completable, so each subscription is an upload of its own, and code that subscribes directly should be counted too. doOnSubscribe counts the start, doOnError records a failure, and doFinally counts the end. doFinally matters because it also runs on dispose. With only completion and error callbacks, a subscriber that disposes early would leave the counter above zero and the state at RUNNING for good. A disposed upload counts as ended but not as failed.

Operator order needs care. I place the new operators after subscribeOn, so doOnSubscribe runs on the subscribing thread before the work is scheduled. The counter has therefore already been raised when syncPunchLocations returns, and no upload can finish before it is counted. doFinally acts after the terminal event has gone downstream, so SyncErrorHandler(1) still runs first and FAILED is posted afterwards. The existing doOnError with LocationSyncFunction(1) stays where it is.

The counter and the flag are touched by the subscribing thread and by IO threads, so the three helper functions are @Synchronized. They use the same monitor as syncPunchLocations. That is safe because the monitor is reentrant, and an IO thread that finishes early waits only until subscribing and logging are done. Posting inside the lock keeps the posts in the same order as the counter changes. postValue is required because uploads end off the main thread.

Take one upload that fails. Under the present lines, LocationSyncFunction(1) and SyncErrorHandler(1) are invoked and an observer has nothing to look at. Under the new lines, the same two handlers are invoked, and uploadState is posted RUNNING at the start and FAILED at the end. Now take uploads A and B that overlap, where A fails first and B then completes. The counter goes 1, 2, 1, 0, RUNNING is posted once, nothing is posted when A ends, and FAILED is posted when B ends. If both complete, the last post is IDLE.

Some limits deserve a comment. uploadState has no value until the first upload starts, so observers hear nothing before then. postValue delivers only the latest value if several posts arrive before the main thread runs, so a very quick upload may show only its result. The state also relies on LocationSyncTask(8) always completing its emitter or signalling an error. It probably does, but this still has to be checked, because a task that never ends would now appear as a permanent RUNNING.

Tests should drive fetchPunchLocations with a replaced IO scheduler and LiveData posts executed immediately. They should pin down RUNNING followed by IDLE for a success, RUNNING followed by FAILED for an error, and a new upload after a failure that succeeds and ends at IDLE. The most valuable case is the overlapping pair, which must stay at RUNNING until the second upload ends and then report the first one's failure. Another should dispose a subscription before the scheduler runs and expect IDLE, which guards the choice of doFinally.

@@ -4,8 +4,9 @@
  * fine location permission is granted at that moment, it also asks the service for a fix, so
  * refreshLocation does nothing until a bind has completed. The save, reload and sync methods each
  * build an RxJava Completable, run it on the IO scheduler and return at once. Failures go to a
- * handler and never reach the caller. service and serviceBound are written only by the connection
- * callbacks.
+ * handler and never reach the caller; for the punch location upload, uploadState also tells
+ * observers whether one is running or has failed. service and serviceBound are written only by the
+ * connection callbacks.
  */
 package com.norvinia.time_and_attendance.location
 
@@ -52,6 +53,22 @@
     val locationEnabled = MutableLiveData<Boolean>()
     val pendingLocations = MutableLiveData<List<LocationInfo>>()
     val locationHistory = MutableLiveData<List<LocationInfo>>()
+
+    /** What uploadState reports. Uploads that overlap are reported together as one. */
+    enum class UploadState {
+        /** No upload is running and none of the last ones failed. */
+        IDLE,
+
+        /** At least one upload is still running. */
+        RUNNING,
+
+        /** No upload is running and at least one of the last ones failed. */
+        FAILED
+    }
+
+    /** State of the punch location upload; it has no value until the first upload starts. */
+    val uploadState = MutableLiveData<UploadState>()
+
     /**
      * Set on connect and cleared on disconnect; while it is null, refreshLocation requests no fix.
      */
@@ -59,6 +76,10 @@
 
     val serviceConnection = LocationServiceConnection()
     var serviceBound = false
+
+    // Both are read and written only while holding this object's lock.
+    private var runningUploads = 0
+    private var uploadFailed = false
 
     class LocationServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -145,6 +166,30 @@
         )
     }
 
+    @Synchronized
+    private fun onUploadStarted() {
+        // Only the first of several overlapping uploads changes the state and forgets an earlier
+        // failure.
+        if (runningUploads == 0) {
+            uploadFailed = false
+            uploadState.postValue(UploadState.RUNNING)
+        }
+        runningUploads++
+    }
+
+    @Synchronized
+    private fun onUploadFailed() {
+        uploadFailed = true
+    }
+
+    @Synchronized
+    private fun onUploadFinished() {
+        runningUploads--
+        if (runningUploads == 0) {
+            uploadState.postValue(if (uploadFailed) UploadState.FAILED else UploadState.IDLE)
+        }
+    }
+
     fun isLocationEnabled(): Boolean {
         val locationManager = MyApplication.instance.applicationContext.getSystemService(
             Context.LOCATION_SERVICE
@@ -157,13 +202,17 @@
 
     fun fetchPunchLocations(): Completable {
         // Returns a cold Completable: each subscription runs LocationSyncTask(8) again on the IO
-        // scheduler.
+        // scheduler and is counted in uploadState. doFinally also runs on dispose, so a cancelled
+        // upload does not leave the state at RUNNING.
         return Completable.create(LocationSyncTask(8)).doOnError { LocationSyncFunction(1).invoke(it) }.subscribeOn(Schedulers.io())
+            .doOnSubscribe { onUploadStarted() }
+            .doOnError { onUploadFailed() }
+            .doFinally { onUploadFinished() }
     }
 
     /**
      * The lock covers only subscribing and logging; the upload runs later on an IO thread, so two
-     * calls can still overlap.
+     * calls can still overlap. uploadState then stays RUNNING until the last of them has ended.
      */
     @Synchronized
     fun syncPunchLocations() {
